While a device waits to be paired, a single token poll that fails to reach the server ends the whole flow, even though the code on screen is still valid. A poll that hangs has no limit in this code either. Pairing should ride out network drops: a poll with no answer within a reasonable time, or with a failed connection, should be repeated less and less often until an answer arrives, then return to the normal pace. Only the code's expiry should end such an outage, reported as an expired session. Answers from the server should be treated as today.

The polling loop already has an idea of a recoverable failure. A budget described as one silent retry before surfacing the generic error covers replies that classify as Transient. That budget only applies once classifyPollResponse has a Response to look at. When pollForToken throws because the connection drops, there is no Response, and the comment above the call says it outright: the exception leaves the block instead of counting as Transient.

That is the wrong way round for a device on a home network. The user has gone to another screen to type the code, the code is valid for minutes, and a lost connection of a second says nothing about whether the pairing will succeed. Yet it is treated more harshly than an odd reply, which at least gets one retry. The exception most likely ends up in a generic error handler around the block, so the user has to start again with a new code.

The second gap is time. The comment on DEVICE_AUTH_TIMEOUT_MS states that the 4000 ms limit covers only the device-code request and that token polls get no timeout here. The HTTP client probably has limits of its own, but I cannot rely on that from this class. While a poll hangs, the deadline check at the top of the loop does not run, so an expired code could stay on screen.

The smallest fix is to turn an IOException into PollOutcome.Transient. I decide against it because the budget is a single retry. With a 5000 ms interval, a router restart that spoils two polls in succession would still end the flow. Raising the budget for everything would also change how strange server replies are handled, and those deserve to surface quickly. A missing reply and a strange reply are different facts, so I keep them apart.

So I put the request behind a small suspend helper, awaitPollResponse, which returns null when nothing came back. It catches exactly two things: the TimeoutCancellationException from its own withTimeout, and IOException. Other exceptions pass through as they do now. In particular, an ordinary CancellationException is neither of these, so closing the scope in stop still ends the coroutine. Catching Exception broadly would risk swallowing that, and would hide programming errors behind minutes of silent polling.

I considered a new PollOutcome case for the missing reply. That type belongs to the result of reading a response, though, and its declaration is probably shared with other code, where an extra case could upset an exhaustive when. A nullable Response, handled before classification, keeps the outcome type and classifyPollResponse as they are.

Retrying at the plain interval would work, but the device authorization standard asks clients to reduce their polling frequency after a connection timeout and recommends exponential back-off. I therefore double the wait after each unanswered poll, up to 30000 ms, and return to the server's interval as soon as any reply arrives. The cap matters because the user may confirm the code just as the network returns, and half a minute is about as long as I want them to stare at the screen.

The waiting rules now involve an interval that slow_down raises for good, a temporary wait that grows and resets, and a deadline. Three loose local variables would be easy to get out of step, so they move into a private PollSchedule. It takes the current time as an argument. A slow_down adds 5000 ms to the interval and resets the temporary wait to the new value, so the lasting and the temporary slowdown do not mix.

Take interval 5 and expiresIn 600, with the connection failing on the first poll only. Today the wait is 5000 ms, pollForToken throws, and the loop is over about five seconds after the code appears. Under the new lines the same failure returns null, the next wait is 10000 ms, and the second poll goes out at roughly 15 seconds. If it answers that authorization is pending, the wait falls back to 5000 ms and the flow carries on. If the outage lasts, the waits run 10000, 20000, 30000 and then stay at 30000.

The end of the code's life needs care, since a long wait could overshoot the deadline. With 20000 ms left and a grown wait of 30000 ms, waitFrom returns 20000, so one last poll goes out as the code runs out. With only 2000 ms left it returns 5000, the server's interval, because polling sooner than the server allows invites a slow_down. That matches the present habit of letting an ordinary wait cross the deadline. A final request can then run up to its own timeout before the expiry is reported.

Two odd intervals are worth covering. If the server sends 0, doubling gives 0, and an offline device would spin through failing requests, so the wait after an unanswered poll is at least 5000 ms unless the code runs out sooner. If it sends 40, the 30000 ms cap would be shorter than the requested 40000 ms, and the lower bound in waitFrom brings it back to 40000. Because the cap is applied on every doubling, the value also cannot overflow in a long outage.

There is a real cost to giving up on a slow poll. If the server had already issued tokens and the reply was lost, the device code may be spent, and the next poll would probably be refused. The same loss happens today with a broken connection, only it shows as a failure at once. I choose 15000 ms for the limit, well above the 4000 ms of the first request, so that a merely slow answer is rarely cut off.

For the caller, the visible difference is that a connection failure during polling no longer triggers an error by itself. A device that stays offline ends with SESSION_EXPIRED through the existing expiry branch. The retry budget is left alone by unanswered polls, so a transient reply, a lost poll and another transient reply still use it up; I reword the comment beside it to say so. The constructor does not change, so the dependency-injection module that builds this class is unaffected.

Tests should pin down that a poll throwing IOException followed by a successful reply completes pairing without any error, that a hanging request is abandoned and repeated, and that calling stop during a request invokes no callback. The sequence 10000, 20000, 30000 and the return to 5000 after a reply deserve a check too, as does a non-IO exception still leaving the loop. The deadline reads the wall clock while delay follows the coroutine scheduler, so an expiry test under virtual time probably needs a short expiresIn; how the scope picks its dispatcher in tests still has to be checked.

@@ -3,8 +3,9 @@
  * service. start requests a device code under a timeout, passes the user code and verification
  * links to onCodeReady, then polls the token endpoint at the server-given interval. Each poll
  * response is mapped to a PollOutcome that decides whether to wait, back off, retry, save tokens
- * and finish, or report a PingPairErrorType through onError. stop closes the scope that the most
- * recent start created.
+ * and finish, or report a PingPairErrorType through onError. A poll that gets no reply has no
+ * outcome; it is repeated at growing waits until the device code expires. stop closes the scope
+ * that the most recent start created.
  */
 package com.zalnono.f1.interactors.pinPairing
 
@@ -15,6 +16,7 @@
 import com.zalnono.f1.repository.SessionRepository
 import com.zalnono.f1.utils.ClosableCoroutineScope
 import com.zalnono.f1.utils.safely
+import java.io.IOException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -113,10 +115,12 @@
 
             // The server sends seconds, so interval 5 and expiresIn 600 give polls every 5000 ms
             // and a deadline 600000 ms from here.
-            var pollingInterval = authDetails.interval * 1000L
-            val deadline = System.currentTimeMillis() + authDetails.expiresIn * 1000L
-            // Budget for a transient poll failure: one silent retry before
-            // surfacing the generic error.
+            val schedule = PollSchedule(
+                intervalMs = authDetails.interval * 1000L,
+                deadlineMs = System.currentTimeMillis() + authDetails.expiresIn * 1000L,
+            )
+            // Budget for a transient poll reply: one silent retry before
+            // surfacing the generic error. A poll without a reply does not touch it.
             var exhaustedTransient = false
 
             fun expired(message: String, type: PingPairErrorType) {
@@ -126,8 +130,9 @@
 
             // Re-poll the same device_code until it is paired, fails or expires.
             while (true) {
+                val now = System.currentTimeMillis()
                 // Stop re-polling once the device code has expired.
-                if (System.currentTimeMillis() >= deadline) {
+                if (schedule.isExpiredAt(now)) {
                     expired(
                         "Ping device code expired without successful authentication",
                         PingPairErrorType.SESSION_EXPIRED
@@ -137,15 +142,24 @@
                 // The deadline is checked before each wait, so the first poll comes one full
                 // interval after the code is shown, and a poll can still be sent after a delay
                 // that crosses the deadline.
-                delay(pollingInterval.milliseconds)
-
-                // Exceptions thrown by pollForToken are not caught in this loop, so they leave the
-                // block instead of counting as Transient.
-                when (val outcome = classifyPollResponse(service.pollForToken(
-                    "urn:ietf:params:oauth:grant-type:device_code",
-                    ssoConfig.clientId,
-                    authDetails.deviceCode
-                ))) {
+                delay(schedule.waitFrom(now).milliseconds)
+
+                val response = awaitPollResponse {
+                    service.pollForToken(
+                        "urn:ietf:params:oauth:grant-type:device_code",
+                        ssoConfig.clientId,
+                        authDetails.deviceCode
+                    )
+                }
+                // A missing reply says nothing about the pairing, so only the deadline above can
+                // end a run of them.
+                if (response == null) {
+                    schedule.recordNoReply()
+                    continue
+                }
+                schedule.recordReply()
+
+                when (val outcome = classifyPollResponse(response)) {
                     is PollOutcome.Paired -> {
                         if (persistTokens(outcome.token)) {
                             onPairingComplete()
@@ -157,9 +171,9 @@
                     PollOutcome.SlowDown -> {
                         // Each slow_down adds 5000 ms for the rest of the flow, for example 5000,
                         // then 10000, then 15000 ms between polls.
-                        pollingInterval += SLOW_DOWN_INCREMENT_MS
+                        schedule.slowDown()
                         // Any non-transient reply restores the retry budget, so the flow ends only
-                        // on two Transient outcomes in a row.
+                        // on two Transient replies with no other reply between them.
                         exhaustedTransient = false
                     }
                     PollOutcome.Pending -> exhaustedTransient = false
@@ -190,6 +204,25 @@
     }
 
     /**
+     * Runs one token request and returns null when no reply arrives, because the connection fails
+     * or the timeout runs out. Any other exception passes through, including the cancellation
+     * that stop causes.
+     */
+    private suspend fun awaitPollResponse(
+        request: suspend () -> Response<PingTokenResponse>,
+    ): Response<PingTokenResponse>? {
+        return try {
+            withTimeout(POLL_TIMEOUT_MS) { request() }
+        } catch (e: TimeoutCancellationException) {
+            Timber.w("Token poll timed out after %d ms", POLL_TIMEOUT_MS)
+            null
+        } catch (e: IOException) {
+            Timber.w(e, "Token poll got no reply")
+            null
+        }
+    }
+
+    /**
      * A 2xx response is judged by body flags in a fixed order with isSuccess first, and a missing
      * body counts as Fatal rather than Transient.
      */
@@ -244,12 +277,55 @@
         }
     }
 
+    /**
+     * Tells how long to wait before each poll of one device code and when that code has run out.
+     */
+    private class PollSchedule(
+        private var intervalMs: Long,
+        private val deadlineMs: Long,
+    ) {
+        /**
+         * Equals intervalMs while polls are answered and grows with each one that is not.
+         */
+        private var waitMs = intervalMs
+
+        fun isExpiredAt(nowMs: Long): Boolean = nowMs >= deadlineMs
+
+        /**
+         * A grown wait is cut to the time left, so that a last poll goes out as the code expires,
+         * but the result is never shorter than the interval that the server asked for.
+         */
+        fun waitFrom(nowMs: Long): Long =
+            minOf(waitMs, deadlineMs - nowMs).coerceAtLeast(intervalMs)
+
+        fun recordReply() {
+            waitMs = intervalMs
+        }
+
+        fun recordNoReply() {
+            waitMs = (waitMs * 2).coerceIn(MIN_NO_REPLY_WAIT_MS, MAX_NO_REPLY_WAIT_MS)
+        }
+
+        fun slowDown() {
+            intervalMs += SLOW_DOWN_INCREMENT_MS
+            waitMs = intervalMs
+        }
+    }
+
     companion object {
         /**
-         * This timeout covers only the initial device-code request; token polls get no timeout
-         * here.
+         * This timeout covers only the initial device-code request; each token poll is limited by
+         * POLL_TIMEOUT_MS.
          */
         private const val DEVICE_AUTH_TIMEOUT_MS = 4_000L
+        private const val POLL_TIMEOUT_MS = 15_000L
         private const val SLOW_DOWN_INCREMENT_MS = 5_000L
+
+        /**
+         * Bounds for the wait after an unanswered poll; the minimum keeps an interval of 0 from
+         * turning an outage into a busy loop.
+         */
+        private const val MIN_NO_REPLY_WAIT_MS = 5_000L
+        private const val MAX_NO_REPLY_WAIT_MS = 30_000L
     }
 }
